The message screen packs all of its behaviour into nested anonymous callbacks inside the view setup. Opening a message, marking the loaded item read, asking to mark everything read and doing the bulk update all sit several levels deep. The same event post is written out in two places, and the id collection uses an index loop behind a three-part guard. This makes the screen hard to follow and hard to change safely. The view setup should only wire things together, and each step should read on its own. What users see and what reaches the server must stay exactly as it is.

Right now the view setup does far more than set up views. The more-listener on the adapter holds the whole flow for opening a message. It requests the details through getMessageDetails. In the reply it picks CenterOrderDialogFragment or CenterNeedDialogFragment from item.getMessageType(), marks the message read on the server with putMessageRead, and then looks the item up again with indexOf to flip its flag and notify the adapter. That is a subscriber nested inside a listener nested inside the view setup, three levels deep. The title's right button is nested even more deeply. Its click listener builds a NormalDoubleDialog, its onConfirm collects ids, and inside that sits another BaseSubscriber for putAllMessageRead that clears and reloads the list.

The duplication is small but real. The line that posts a CommonEventEntity with TagManager.MESSAGE_UPDATE appears twice in full: once right after the details request is started, and once after the bulk read succeeds. The id collection also says more than it needs to. It checks messageAdapter for null, then getData() for null, then size() > 0. After that it copies the size into a variable confusingly named index and walks the list by position. The size check adds nothing, because a loop over an empty list collects nothing anyway, and the ids.size() > 0 test further down is what actually skips the request.

I want each of these steps to live in its own private method, with the view setup only wiring listeners to them. The more-listener keeps its anonymous form and just forwards the item to a method that opens the message. The reply handling splits into one step that picks and shows the right dialog for the item's type and one step that marks the loaded copy read. The right button's click listener becomes a lambda that calls a method to show the confirmation dialog. The same setup already uses a lambda for llLeft, so this matches the file's own style. Confirming then collects the loaded ids and hands them to a method that does the bulk request.

I could have turned the more-listener into a lambda as well. I don't know for sure that MessageAdapter.OnItemMoreListener has a single abstract method, though, so I keep the anonymous class and shrink its body to one call. NormalDoubleDialog.OnCallBack has both onConfirm and onCancel, so it has to stay an anonymous class. BaseSubscriber is subclassed with onResult and onError and is probably an abstract class, so those stay anonymous too. They just move out of the view setup.

I also considered a more general helper that takes a list of messages and a callback and covers both read paths. The two paths differ too much for that. The single path marks one id read and patches one row in place. The bulk path marks many ids read and then reloads from the server. A shared abstraction would hide that difference instead of removing duplication, so each path keeps its own method. The only thing truly shared is the event post, and that gets its own small method used by both.

The order of effects has to stay exactly the same. When an item is opened, the details request is started first and the MESSAGE_UPDATE event is posted right afterwards, before the reply arrives and whether or not it succeeds. I keep the post at the end of the new open-message method, after the request call, and I keep the comment that explains it. Inside the reply the order also stays the same: the dialog is shown first, then putMessageRead(data.getId()), then the local update.

The local update keeps its messageAdapter null guard and its indexOf lookup. It stays in a method that takes the item, not the position, because a refresh may have swapped the list while the request was in flight. The existing comment explains exactly that, so it moves along with the code.

The id collection becomes a for-each over messageAdapter.getData(), guarded by the null checks on messageAdapter and getData(). The size check goes away. I looked at whether this could change anything. With two loaded messages with ids "a" and "b", both the old loop and the new one give the list ["a", "b"] in the same order, and putAllMessageRead gets the same argument. With an empty list, the old code never enters its block and the new loop never runs. Either way ids is empty, and no request is made.

The emptiness check now lives in the method that does the bulk request, as an early return. The old code skipped the request with ids.size() > 0. Returning early when the list is empty is the same condition turned around, so the bulk request still goes out only when there is at least one id. The comment about skipping the request moves with that check so it stays accurate.

The bulk reply handler keeps its order: replace the adapter data with a fresh empty typed list, call getData(), then post the event. I keep the explicit List<MessageList2Entity> local instead of passing a bare new ArrayList<>(). replaceData probably takes a wildcard collection type, and I don't want to lean on inference there when the typed local is already the file's idiom. The comment saying the list is cleared and reloaded so the read flags come from the server stays next to those lines.

Errors are still ignored on both requests. The empty onError bodies move as they are. I don't add handling, because that would be a behaviour change and this is meant to be a pure restructuring. The unused position parameter of onItemMore stays, since it belongs to the adapter's interface.

The new methods go after getData and before initContentView, so the lifecycle overrides stay together at the bottom. No new imports are needed. View is still used for View.VISIBLE, NormalDoubleDialog, EventBus, BaseSubscriber and ExceptionHandle are still referenced from the moved code, and ArrayList and List are still used. Nothing public changes. MESSAGE_ID and startActivity(Context) keep their names and signatures, so the call from the message list screen and the Robolectric setup of this activity behave as before.

Here is one concrete trace through the new code. Tapping more on an item whose messageType is 0 starts getMessageDetails with that item's id and immediately posts MESSAGE_UPDATE. When the details arrive, the order dialog is shown, putMessageRead goes out with the details' id, and if the item is still in the adapter its row is marked read and refreshed. An item with any other type goes through the need dialog instead. All of that matches the current flow step for step.

A test should pin down the observable order. Opening an item should post MESSAGE_UPDATE even when the details request fails. Confirming "全部已读" with an empty list should make no putAllMessageRead call. With loaded items, the ids should be passed in list order. After the bulk reply, the adapter should be emptied before the reload fills it again. Those checks hold for the current code and should keep holding afterwards.

@@ -84,41 +84,7 @@
         messageAdapter.setOnItemMoreListener(new MessageAdapter.OnItemMoreListener() {
             @Override
             public void onItemMore(int position, MessageList2Entity item) {
-                // The dialog, the read mark and the local update all wait for the details reply,
-                // and an error does nothing.
-                viewModel.getMessageDetails(item.getId(), new BaseSubscriber<MessageDetailsEntity>() {
-                    @Override
-                    public void onResult(MessageDetailsEntity data) {
-                        if (item.getMessageType() == 0) {
-                            CenterOrderDialogFragment.showDialog(MySelfMessageActivity.this, data);
-                        } else {
-                            CenterNeedDialogFragment.showDialog(MySelfMessageActivity.this, data);
-                        }
-                        viewModel.putMessageRead(data.getId());
-
-                        if (messageAdapter != null) {
-                            // The item is looked up again with indexOf instead of reusing
-                            // position, since a refresh may have replaced the list meanwhile. If
-                            // it is no longer present (-1), only the server read mark stands.
-                            int index = messageAdapter.getData().indexOf(item);
-                            if (index >= 0) {
-                                messageAdapter.getData().get(index).setIsRead(true);
-                                messageAdapter.notifyItemChanged(index);
-                            }
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-                });
-                // Posted as soon as the item is reported, before the details request finishes and
-                // whatever its result.
-                EventBus.getDefault().post(new CommonEventEntity(TagManager.MESSAGE_UPDATE));
-
+                openMessage(item);
             }
 
         });
@@ -126,56 +92,7 @@
         binding.rv.setAdapter(messageAdapter);
 
 
-        binding.llTitle.rlRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NormalDoubleDialog dialog = new NormalDoubleDialog(MySelfMessageActivity.this, "提示", "是否全部已读", "确定");
-                dialog.setOnChange(new NormalDoubleDialog.OnCallBack() {
-                    @Override
-                    public void onConfirm() {
-
-                        List<String> ids = new ArrayList<>();
-                        // With an empty or missing list no ids are collected, and the request
-                        // below is skipped.
-                        if (messageAdapter != null && messageAdapter.getData() != null && messageAdapter.getData().size() > 0) {
-                            int index = messageAdapter.getData().size();
-
-                            for (int i = 0; i < index; i++) {
-                                ids.add(messageAdapter.getData().get(i).getId());
-                            }
-                        }
-                        if (ids.size() > 0) {
-                            viewModel.putAllMessageRead(ids, new BaseSubscriber<String>() {
-                                @Override
-                                public void onResult(String data) {
-                                    // On success the list is cleared first and then reloaded, so
-                                    // the read flags come from the server, and MESSAGE_UPDATE
-                                    // tells other subscribers.
-                                    List<MessageList2Entity> messageLists = new ArrayList<>();
-                                    messageAdapter.replaceData(messageLists);
-                                    getData();
-                                    EventBus.getDefault().post(new CommonEventEntity(TagManager.MESSAGE_UPDATE));
-
-                                }
-
-                                @Override
-                                public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                                }
-                            });
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
-            }
-        });
+        binding.llTitle.rlRight.setOnClickListener(v -> showReadAllDialog());
 
 
     }
@@ -201,6 +118,102 @@
         });
     }
 
+    private void openMessage(MessageList2Entity item) {
+        // The dialog, the read mark and the local update all wait for the details reply,
+        // and an error does nothing.
+        viewModel.getMessageDetails(item.getId(), new BaseSubscriber<MessageDetailsEntity>() {
+            @Override
+            public void onResult(MessageDetailsEntity data) {
+                showDetailsDialog(item, data);
+                viewModel.putMessageRead(data.getId());
+                markLoadedItemRead(item);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+
+            }
+        });
+        // Posted as soon as the item is reported, before the details request finishes and
+        // whatever its result.
+        postMessageUpdate();
+    }
+
+    private void showDetailsDialog(MessageList2Entity item, MessageDetailsEntity data) {
+        if (item.getMessageType() == 0) {
+            CenterOrderDialogFragment.showDialog(MySelfMessageActivity.this, data);
+        } else {
+            CenterNeedDialogFragment.showDialog(MySelfMessageActivity.this, data);
+        }
+    }
+
+    private void markLoadedItemRead(MessageList2Entity item) {
+        if (messageAdapter == null) {
+            return;
+        }
+        // The item is looked up again with indexOf instead of reusing position, since a refresh
+        // may have replaced the list meanwhile. If it is no longer present (-1), only the server
+        // read mark stands.
+        int index = messageAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            messageAdapter.getData().get(index).setIsRead(true);
+            messageAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void showReadAllDialog() {
+        NormalDoubleDialog dialog = new NormalDoubleDialog(MySelfMessageActivity.this, "提示", "是否全部已读", "确定");
+        dialog.setOnChange(new NormalDoubleDialog.OnCallBack() {
+            @Override
+            public void onConfirm() {
+                markAllRead(collectLoadedIds());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private List<String> collectLoadedIds() {
+        List<String> ids = new ArrayList<>();
+        if (messageAdapter != null && messageAdapter.getData() != null) {
+            for (MessageList2Entity message : messageAdapter.getData()) {
+                ids.add(message.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void markAllRead(List<String> ids) {
+        // With an empty or missing list no ids are collected, and the request is skipped.
+        if (ids.isEmpty()) {
+            return;
+        }
+        viewModel.putAllMessageRead(ids, new BaseSubscriber<String>() {
+            @Override
+            public void onResult(String data) {
+                // On success the list is cleared first and then reloaded, so the read flags
+                // come from the server, and MESSAGE_UPDATE tells other subscribers.
+                List<MessageList2Entity> messageLists = new ArrayList<>();
+                messageAdapter.replaceData(messageLists);
+                getData();
+                postMessageUpdate();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+
+            }
+        });
+    }
+
+    private void postMessageUpdate() {
+        EventBus.getDefault().post(new CommonEventEntity(TagManager.MESSAGE_UPDATE));
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_myselft_message;
